Building the selected pin label spells out its null checks as bare if-and-throw blocks, one of them guarding a fixed enum constant, and they bury the field assignments. Make this code state its required values concisely, with a missing viewport or pin icon still failing exactly as today.

The pin-building code checks three values by hand: the encoded viewport, the pin icon element and the justification style. Each check is a three-line block that throws a bare NullPointerException, so nine lines of ceremony sit among a handful of assignments. The checks are also not equal in worth. viewportConfig and featureLayoutElement come from outside this code, but justifyStyle is assigned from JustifyStyle.CENTER_JUSTIFY a few lines above its own check. An enum constant is never null there, so that block can never fire.

For the two real checks I use Objects.requireNonNull from the standard library, which needs one import. The one-argument form throws a NullPointerException without a message, just as the present blocks do. I don't add a message, because that would alter the exception text for no need here. For the style I drop the check and the local variable and read JustifyStyle.CENTER_JUSTIFY.value where it is stored. Wrapping the constant in requireNonNull as well would be uniform, but it would keep suggesting a failure that cannot happen.

The timing of the failures matters a little. With a null viewportConfig, the present lines throw before stepDetail.viewport is written and before bit 1 is set. With the check inside the assignment, the exception still comes before the write, so neither happens. With a null featureLayoutElement, the check stays ahead of the elements.a() test, so the list is neither replaced nor added to. With both values present, the viewport is stored and bit 1 set, the element is added, bit 4 is set and justification receives the CENTER_JUSTIFY value, under the old lines and the new ones alike. Both layoutBuilder.G() calls stay as they are, since their effect on the builder is a separate matter.

A test should pin down that a viewport encoding to null gives a NullPointerException with a null message, and that a normal pin carries its icon as an element with center justification. The comment about a null encoding throwing remains true.

@@ -31,6 +31,8 @@
 import com.google.maps.rendering.ResponseBuilder;
 import com.google.maps.rendering.StepDetail;
 import com.google.maps.rendering.ViewportConfig;
+
+import java.util.Objects;
 
 final class RouteStepProvider implements LabelSelector {
     private final StyleProvider context;
@@ -69,10 +71,7 @@
             ViewportConfig viewportConfig = GeoEncoder.encode(spotlightRequestBuilder.viewport);
             detailBuilder.G();
             StepDetail stepDetail = (StepDetail) detailBuilder.b_3;
-            if (viewportConfig == null) {
-                throw new NullPointerException();
-            }
-            stepDetail.viewport = viewportConfig;
+            stepDetail.viewport = Objects.requireNonNull(viewportConfig);
             stepDetail.bitField0 |= 1;
             featureProtoBuilder.G();
             ((FeatureProto) featureProtoBuilder.b_3).stepDetail = (StepDetail) detailBuilder.L();
@@ -87,21 +86,15 @@
             FeatureLayoutElement featureLayoutElement = spotlightRequestBuilder.pinIcon;
             layoutBuilder.G();
             FeatureLayout featureLayout = (FeatureLayout) layoutBuilder.b_3;
-            if (featureLayoutElement == null) {
-                throw new NullPointerException();
-            }
+            Objects.requireNonNull(featureLayoutElement);
             if (!featureLayout.elements.a()) {
                 featureLayout.elements = com.google.ag.bk.a(featureLayout.elements);
             }
             featureLayout.elements.add(featureLayoutElement);
-            JustifyStyle justifyStyle = JustifyStyle.CENTER_JUSTIFY;
             layoutBuilder.G();
             FeatureLayout featureLayout2 = (FeatureLayout) layoutBuilder.b_3;
-            if (justifyStyle == null) {
-                throw new NullPointerException();
-            }
             featureLayout2.bitField0 |= 4;
-            featureLayout2.justification = justifyStyle.value;
+            featureLayout2.justification = JustifyStyle.CENTER_JUSTIFY.value;
             featureProtoBuilder.G();
             ((FeatureProto) featureProtoBuilder.b_3).layout = (FeatureLayout) layoutBuilder.L();
             ((FeatureProto) featureProtoBuilder.b_3).bitField0 |= 1;
